While the player eats, the eating picture's touch handler runs on every touch and move event, but the tests only check one ACTION_DOWN at the centre. Nothing pins the properties that keep this path cheap: each bite should change the bitmap the view already shows rather than a new copy, biting an already eaten spot should clear nothing more, and a drag should keep biting along its way. Each test should also send the events it creates and then free them. Checks that count eaten pixels across the whole dish should stay fast.

The decorating tests end with eating. Tapping eating_btn captures the dish to a PNG, and 0.1 seconds later the activity's img view shows it. Each touch on that view is expected to clear a round patch of the picture. The only check of this is eatCapturesTheDishAndEachTouchOnItTakesABite. It grabs the bitmap from img's BitmapDrawable and reads the alpha byte at the centre. It then dispatches a single ACTION_DOWN at the view's middle and checks that the centre pixel becomes transparent, that the corner stays opaque and that eat_sound is playing.

This is the busiest code the scene runs outside the engine's own loop. A finger moving across the picture sends a stream of ACTION_MOVE events, and every one goes through the bite code. Whether that stays cheap depends on a few properties, and the suite pins none of them. The bite should draw into the mutable bitmap that is already shown, not decode or copy a fresh one per event. A repeated bite on the same spot should change nothing further. Moves should be handled like downs, so a drag eats continuously. The existing test does show in passing that the first bite edits the bitmap in place, because it reads the new alpha through the dish reference it took before the touch. It never checks that this holds over many touches, or that the view still shows the same object afterwards.

The test code has its own small hot path. It reads pixels one at a time with getPixel. For two or three probes that is fine. To say anything about how much of the dish a sequence of touches cleared, though, I need to count transparent pixels over the whole bitmap. Doing that with one getPixel per pixel means width times height calls into the shadowed bitmap. I want a helper, eaten, that reads the whole picture with one getPixels call into an int array and counts entries whose top byte is zero. That uses the same alpha rule as the existing asserts, value >>> 24. For example, 0x00FFFFFF >>> 24 gives 0 and counts as eaten, while 0xFF000000 >>> 24 gives 255 and does not. One bulk read per check keeps the new tests about as quick as the existing ones, even though they scan every pixel.

The way events are sent is also untidy. The existing test builds its MotionEvent inline with MotionEvent.obtain and never recycles it. For one event that hardly matters. The new tests send dozens, and obtain draws from a pool that expects events to come back. A touch helper that obtains the event, dispatches it to the view and then recycles it keeps every test tidy. It also puts the uptimeMillis bookkeeping in one place, so each touch takes one line.

Two more helpers remove repetition. dish() returns the bitmap of whatever drawable img shows right now. Reading it fresh after a series of touches is exactly how a test notices a replaced bitmap, so I compare it against the reference taken at the start with assertSame. eating() runs buttons(), taps eating_btn and idles 0.1 seconds, the step every eating test needs before it can touch the picture.

The existing eat test keeps every check it has. The centre pixel must be 255 before the bite and 0 after, the corner must stay 255, and eat_sound must be playing. Its inline event now goes through touch, and its bitmap comes from dish(). It still taps eating_btn by hand rather than calling eating(), because it checks the "Start Eating" toast between the tap and the idle. I add one sharper check: eaten(dish) after the bite is greater than before it, so the bite cleared a patch and not just the probed pixel.

The first new test covers biting the same spot repeatedly. It bites the middle once with a down and an up and records the eaten count. It repeats the same down and up twenty more times. The count must not change and dish() must still be the same object. It also asserts that the bitmap is mutable. A handler that edits in place needs a mutable bitmap, and an immutable one would suggest a copy is made somewhere.

The second new test drags across the dish. It puts a finger down at a quarter of the view's width on the middle line, then moves to three quarters and lifts. The down alone must raise the eaten count, the move must raise it further, and the pixel at three quarters of the bitmap's width on its middle row must be transparent afterwards. The existing test already states that the view's middle maps to the bitmap's middle. The simplest mapping consistent with that is a plain scale, so three quarters of the view should land on three quarters of the bitmap. That is probably how the handler maps touches. If it differs, the pixel probe is the check that will show it, and the count checks still hold either way. I do not assert anything about that pixel before the move, because the capture may or may not be opaque there. I only need it to be zero afterwards.

I considered timing the handler, for example by sending a few hundred moves and bounding the elapsed time. Robolectric's clock and the shadowed canvas make wall-clock numbers meaningless and flaky, so I pin the structural properties that keep the path cheap instead. Those are the same bitmap object, in-place mutation, no further change on a repeated bite, and moves that bite. A regression that starts allocating per event would break the assertSame. One that redraws from the original capture per touch would break the drag test's rising count. Either of those would also make eating stutter on a device.

There are edge cases in the counting. The capture may already contain transparent pixels, for example around the plate. That is why every comparison is between counts before and after a touch, never against zero. The repeated-bite test compares the count after twenty extra bites to the count after the first. If the first bite's radius is larger than the remaining opaque area, the count simply stops growing, which is still what the test expects. For the drag, a quarter of the width and three quarters are half the width apart, and nothing shown so far puts the second spot outside the first bite's radius. The existing test shows the corner is outside the radius of a centre bite, so the radius is smaller than half the diagonal. I will still keep the strict increase for the move, since that is the behaviour a drag should have.

backHidesThePictureThenYesReturnsToTheMenuAndNoEndsTheProcess begins with the same three steps eating() now wraps, and its d must stay final for the anonymous Runnable. It becomes a final local assigned from eating(). Its checks on visibility, the exit status and the HUD children are untouched.

The file's header comment lists what the suite covers and how files and sprites are reached. I add a sentence saying that bites are counted with one bulk pixel read, because they run on every touch while eating. Nothing outside this file changes. The helpers use only View, MotionEvent, SystemClock, Bitmap and BitmapDrawable, which the file already imports, plus assertions already imported statically.

@@ -3,7 +3,9 @@
  * item categories, the buttons behind the next arrow, and what eat, save, share, more and back do.
  * Timed results are checked after idling the main looper past their delays. Files land under
  * Robolectric's external storage directory, and the dish's private sprites are read by reflection.
- * The exit paths run through Game.exitStatusOf, so System.exit does not end the test run.
+ * The exit paths run through Game.exitStatusOf, so System.exit does not end the test run. Bites
+ * run on every touch while eating, so the eating tests send many touches and count what they
+ * cleared with one getPixels read of the whole dish rather than a getPixel call per pixel.
  */
 package com.velvatec.chinese.rice.cooking.scene;
 
@@ -67,6 +69,49 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The decorating scene after eat has been tapped and the capture is shown for eating. */
+	private DecoratingScene eating() {
+		DecoratingScene decorating = buttons();
+		game.tap(decorating.eating_btn);
+		// 0.1 seconds later the capture is on disk and shown in the eating picture.
+		game.idle(0.1);
+		return decorating;
+	}
+
+	/** The bitmap of the drawable the eating picture shows right now. */
+	private Bitmap dish() {
+		return ((BitmapDrawable) game.activity.img.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Sends one touch to the eating picture and recycles the event afterwards, since the tests send
+	 * many of them.
+	 */
+	private static void touch(View img, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		img.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Counts the fully transparent pixels of the dish. The whole picture is read with one getPixels
+	 * call, since a getPixel call per pixel is slow on a full-screen capture.
+	 */
+	private static int eaten(Bitmap dish) {
+		int width = dish.getWidth(), height = dish.getHeight();
+		int[] pixels = new int[width * height];
+		dish.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			// Alpha is the top byte, and 0 means the pixel has been bitten away.
+			if (pixel >>> 24 == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -142,18 +187,58 @@
 		assertFalse(shown(d, "sauce_animatedSprite").isVisible());
 
 		View img = game.activity.img;
-		Bitmap dish = ((BitmapDrawable) game.activity.img.getDrawable()).getBitmap();
+		Bitmap dish = dish();
 		int x = dish.getWidth() / 2, y = dish.getHeight() / 2;
 		// Alpha is the top byte: 255 before the bite and 0 after it at the centre, while the
 		// corner, outside the bite radius, stays at 255.
 		assertEquals(255, dish.getPixel(x, y) >>> 24);
-		long now = SystemClock.uptimeMillis();
+		int before = eaten(dish);
 		// A touch at the view's middle maps to the bitmap's middle.
-		img.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, img.getWidth() / 2f,
-				img.getHeight() / 2f, 0));
+		touch(img, MotionEvent.ACTION_DOWN, img.getWidth() / 2f, img.getHeight() / 2f);
 		assertEquals(0, dish.getPixel(x, y) >>> 24);
 		assertEquals(255, dish.getPixel(0, 0) >>> 24);
+		// The bite clears a patch, not only the probed pixel.
+		assertTrue(eaten(dish) > before);
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
+	}
+
+	@Test
+	public void repeatedBitesOnOneSpotEditTheShownBitmapInPlace() {
+		eating();
+		View img = game.activity.img;
+		Bitmap dish = dish();
+		// Bites draw into the shown bitmap, so it has to be mutable.
+		assertTrue(dish.isMutable());
+		float x = img.getWidth() / 2f, y = img.getHeight() / 2f;
+		touch(img, MotionEvent.ACTION_DOWN, x, y);
+		touch(img, MotionEvent.ACTION_UP, x, y);
+		int afterOne = eaten(dish);
+		for (int i = 0; i < 20; i++) {
+			touch(img, MotionEvent.ACTION_DOWN, x, y);
+			touch(img, MotionEvent.ACTION_UP, x, y);
+		}
+		// Biting an eaten spot again clears nothing new, and the view still shows the bitmap it
+		// showed before the first bite rather than a fresh copy per touch.
+		assertEquals(afterOne, eaten(dish));
+		assertSame(dish, dish());
+	}
+
+	@Test
+	public void draggingAcrossTheDishBitesAlongTheWay() {
+		eating();
+		View img = game.activity.img;
+		Bitmap dish = dish();
+		float y = img.getHeight() / 2f;
+		int before = eaten(dish);
+		touch(img, MotionEvent.ACTION_DOWN, img.getWidth() / 4f, y);
+		int afterDown = eaten(dish);
+		assertTrue(afterDown > before);
+		// A move bites where the finger is now, without another down.
+		touch(img, MotionEvent.ACTION_MOVE, img.getWidth() * 3 / 4f, y);
+		touch(img, MotionEvent.ACTION_UP, img.getWidth() * 3 / 4f, y);
+		assertTrue(eaten(dish) > afterDown);
+		assertEquals(0, dish.getPixel(dish.getWidth() * 3 / 4, dish.getHeight() / 2) >>> 24);
+		assertSame(dish, dish());
 	}
 
 	@Test
@@ -229,9 +314,7 @@
 
 	@Test
 	public void backHidesThePictureThenYesReturnsToTheMenuAndNoEndsTheProcess() {
-		final DecoratingScene d = buttons();
-		game.tap(d.eating_btn);
-		game.idle(0.1);
+		final DecoratingScene d = eating();
 		// Back while eating hides the picture along with opening the dialog.
 		game.back();
 		game.idle(0.5);
